The settings screen decides whether an update exists by checking only whether the server's version code differs from the running one. Any difference counts as an update. If the server reports an older release, or the same release written differently ("1.2.0" against "1.2", or with stray spaces), the "new version" badge appears and the upgrade dialog offers that APK, which can be a downgrade. The badge and the dialog should treat a release as an update only when it is actually newer than the installed version. An empty code should still mean unknown.

Two places on this screen ask whether an update is available. `setVersionInfo` shows or hides `ivNewVersion` from the cached `latestVersionInfo`. `showUpdateVersionDialog` chooses between the "升级" dialog, which opens `bean.getApkUrl()`, and the "already latest" dialog. Both use the same condition: the version code is non-empty and not equal, ignoring case, to `appCurrentVersion`. So the question really being asked is "is it different?", not "is it newer?".

That is the cause of the problem. A version code is an ordered value, but the code treats it as an opaque label. Suppose the server returns "1.1" while the app runs "1.2". This can happen when a staged rollout lags behind, or when a tester has a build ahead of the published one. The string test says the two differ, so the badge lights up and tapping the row offers to "upgrade" to the older APK. The same happens with "1.2.0" against "1.2", or "1.2 " with a trailing space against "1.2". These are the same release, but the text differs.

There is a second, smaller gap in the same condition. `bean.getVersionCode().length()` is called with no null check. A reply whose code field is missing would throw inside `setVersionInfo` or the dialog method. The comment already says an empty code means unknown, and a missing code is the same situation. The comparison I am about to write can treat both alike at no extra cost.

What I want is one comparison that both call sites share, so the badge and the dialog cannot disagree. The existing comment already relies on that agreement. It becomes a private method on the activity, `isNewerVersion(latest, current)`, plus a small parser. No caller outside the class needs it, and nothing else in the program compares versions through this screen.

Design of the comparison: split each code on dots and read each part as an integer. Compare the parts left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. The first part that differs decides the result, and latest wins only if its number is larger. If every part is equal, latest is not newer. Both codes are trimmed first, which removes the whitespace mismatch.

I also need a fallback for codes that are not purely numeric. The server owns the format, and I must not assume it will never send something like "1.2-beta". For such codes, the parser returns null when any part is empty or contains a non-digit, or when a part overflows `Integer.parseInt`. In that case the method falls back to the old rule on the trimmed strings: any case-insensitive difference counts as newer. Non-numeric codes then behave as they do today apart from the trimming, and only well-formed numeric codes get the stricter ordering. I prefer this to a generic lexicographic string compare. A string compare would put "1.10" before "1.9", which is a new bug rather than a fix.

Edge cases on the inputs. A null or blank latest code returns false. That matches the existing "empty means unknown" rule and turns the possible NullPointerException into a hidden badge. A null or blank `appCurrentVersion` is a different case. Today `equalsIgnoreCase(null)` is false, so any non-empty latest code shows the badge. I keep that: when the current version is unknown, any known latest code counts as newer. This avoids silently suppressing updates on a build whose version string did not load. Splitting uses a limit of -1 so that "1.2." yields an empty trailing part. The parser rejects that part, and the comparison falls back to text rather than quietly reading it as "1.2".

I considered parsing the codes once when the reply arrives in `onFinish` and caching a boolean in `IMeetUApp`. That would touch the app-wide object and the bean type, which other screens probably share. It would also make the cached state depend on which screen ran the check. Computing the answer from the cached bean every time `setVersionInfo` runs is cheap, keeps `latestVersionInfo` as the single source of truth, and leaves `onFinish` as it is.

I also considered leaving `setVersionInfo` alone and changing only the dialog, since the dialog is where a wrong download can start. But the badge is what invites the tap, and the existing comment promises that the two agree. Changing one without the other would make the screen contradict itself. Both call sites switch to the shared method.

Comments need to follow. The javadoc on `ivNewVersion` talks about the cached version that "differs" from the running one. The long comment in `setVersionInfo` explicitly says "any mismatch counts, not only a higher one". The note in `showUpdateVersionDialog` about the same test stays true, because both now call one method, but its wording should name that method. The comment in the else branch describes "versions match or the code is empty". It should now say "not newer", which also covers an older latest code. The "当前版本已经是最新版本" message is correct for that case too, so the text and button stay as they are.

Worked examples under the present lines and the new ones. Latest "1.1", current "1.2": today the codes differ, so the badge shows and the upgrade dialog appears. After the fix, parts [1,1] against [1,2] differ at index 1, and 1 < 2, so the method returns false, the badge is hidden and the "already latest" dialog shows. Latest "1.10", current "1.9": today the badge shows only because the strings differ. After the fix, 10 > 9 at index 1, so it still shows, now for the right reason. Latest "1.2.0", current "1.2": today the badge shows. After the fix, the missing third part counts as zero, all parts are equal, and the badge is hidden.

For a non-numeric pair such as latest "1.2-beta" against current "1.2", the parser rejects "2-beta". The fallback compares the trimmed strings, finds a difference and reports newer, exactly as today. A null version code, which today throws, now hides the badge. In the dialog path it shows the "already latest" message instead of crashing.

What stays unchanged: the request, the waiting dialog, the toast texts, the caching of `latestVersionInfo` before `setVersionInfo` runs, the dialog titles and button labels, and the intent fired by "升级". Only the decision of which dialog and which badge state to show moves from "different" to "newer".

A test should pin down the ordering cases: "1.1" against "1.2" is false, "1.10" against "1.9" is true, "1.2.0" against "1.2" is false, and " 1.3 " against "1.2" is true. It should also cover the unknown cases: an empty or null latest is false, and a null current with a non-empty latest is true. Finally, it should cover the fallback: "1.2-beta" against "1.2" is true, "1.2." against "1.2" is true through the text rule, and "ABC" against "abc" is false.

@@ -52,7 +52,7 @@
     
     private TextView tvCurrentVersion;
     /**
-     * Badge shown while the cached latest version differs from the running one.
+     * Badge shown while the cached latest version is newer than the running one.
      */
     private ImageView ivNewVersion;
     private TextView tvOfficialWeibo;
@@ -243,11 +243,11 @@
         AppVersionInfoBean bean = IMeetUApp.getInstance().latestVersionInfo;
         if(bean != null) {
             
-            // Version codes are compared as strings, ignoring case, and any mismatch counts, not
-            // only a higher one. An empty code means unknown, so the badge is hidden. For example,
-            // latest "1.2" against current "1.1" shows the badge, and "1.2" against "1.2" hides
-            // it.
-            if(bean.getVersionCode().length() > 0 && !bean.getVersionCode().equalsIgnoreCase(IMeetUApp.getInstance().appCurrentVersion)) {
+            // The badge shows only when the latest version is newer than the running one, as
+            // decided by isNewerVersion. An older or equal latest version, or an empty code,
+            // hides it. For example, latest "1.10" against current "1.9" shows the badge, while
+            // "1.1" against "1.2" and "1.2.0" against "1.2" hide it.
+            if(isNewerVersion(bean.getVersionCode(), IMeetUApp.getInstance().appCurrentVersion)) {
                 ivNewVersion.setVisibility(View.VISIBLE);
             } else {
                 ivNewVersion.setVisibility(View.INVISIBLE);
@@ -273,9 +273,9 @@
     
     private void showUpdateVersionDialog(final AppVersionInfoBean bean) {
         
-        // Uses the same test as setVersionInfo, so the dialog and the badge agree on whether an
-        // update exists.
-        if(bean.getVersionCode().length() > 0 && !bean.getVersionCode().equalsIgnoreCase(IMeetUApp.getInstance().appCurrentVersion)) {
+        // Uses the same isNewerVersion test as setVersionInfo, so the dialog and the badge agree
+        // on whether an update exists.
+        if(isNewerVersion(bean.getVersionCode(), IMeetUApp.getInstance().appCurrentVersion)) {
             
             new AlertDialog.Builder(context).setTitle("版本更新").setMessage(bean.getVersionDesc())  
             .setPositiveButton("升级", new DialogInterface.OnClickListener() { 
@@ -305,8 +305,8 @@
             .show(); 
             
         } else {
-            // When the versions match or the code is empty, an information dialog with only a
-            // confirm button is shown.
+            // When the latest version is not newer (equal, older or an empty code), an
+            // information dialog with only a confirm button is shown.
             new AlertDialog.Builder(context).setTitle("版本更新").setMessage("当前版本已经是最新版本")  
             .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
                 
@@ -319,6 +319,81 @@
             }) 
             .show(); 
         }
+        
+    }
+
+    /**
+     * Tells whether latest names a newer version than current. Both codes are trimmed and read
+     * as dot-separated numbers, compared part by part, with missing parts counting as zero, so
+     * "1.10" is newer than "1.9" and "1.2.0" equals "1.2". An empty or missing latest code means
+     * unknown and is never newer; an empty or missing current code makes any known latest code
+     * newer. When either code has a part that is not a number, the codes are compared as text
+     * and any difference, ignoring case, counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        
+        if(latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        latest = latest.trim();
+        
+        if(current == null || current.trim().length() == 0) {
+            return true;
+        }
+        current = current.trim();
+        
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if(latestParts == null || currentParts == null) {
+            return !latest.equalsIgnoreCase(current);
+        }
+        
+        int count = Math.max(latestParts.length, currentParts.length);
+        for(int i = 0; i < count; i++) {
+            
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if(latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
+     * Splits a version code such as "1.2.3" into its numbers, or returns null when a part is
+     * empty, holds anything but digits, or is too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        
+        for(int i = 0; i < parts.length; i++) {
+            
+            String part = parts[i].trim();
+            if(part.length() == 0) {
+                return null;
+            }
+            
+            for(int j = 0; j < part.length(); j++) {
+                if(!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            
+        }
+        
+        return numbers;
         
     }
 
